The protocols that discovery hides, the protocols whose entries never get a rule name, and the protocols whose communication type is forced are all fixed in code. Today "Simple Telnet" is hidden, HTTP and HTTPS get no rule name, and SNMPv3 is forced to SNMPv3. Adjusting any of these for a deployment means a code change and a release.

Administrators should be able to extend these lists through the registry, which discovery already reads. Three registry entry types are wanted: DISCOVERY_AUTH_OMIT, DISCOVERY_AUTH_NORULENAME and DISCOVERY_AUTH_COMMTYPE. The built-in behaviour must stay as it is when no such entries exist.

`getData` first reads the DISCOVERY_AUTH registry entries into `authClassToQueryRuleMap`. It then walks every `ManagementInterfaceType` and uses three static tables. `OMITTED_AUTH_TYPES` skips a protocol by name. `OVERRIDE_AUTH_TYPES` swaps the stored communication type for a forced one. `NORULENAME_AUTH_TYPES` keeps a DTO from getting the registry rule even when one exists for its auth class. All three are literal tables in the class. The only way to hide another protocol or regroup one under a different communication type is to edit and ship this code.

The registry is already the place this method takes its configuration from, and it is already queried by entry type. So a maintainer would expect further entry types to drive these tables. I will keep the DISCOVERY_AUTH entries as they are. Their user data is an auth class name and their value is a query rule, and giving them a second meaning would change data that existing installations rely on. Separate entry types are needed instead: DISCOVERY_AUTH_OMIT, DISCOVERY_AUTH_NORULENAME and DISCOVERY_AUTH_COMMTYPE. Each uses the user data for the protocol name, and the COMMTYPE entry uses its value for the forced communication type. I name them once as constants next to the static tables.

The registry entries extend the built-in tables and do not replace them. With no new entries, the behaviour must be exactly what it is today: "Simple Telnet" hidden, HTTP and HTTPS without a rule name, SNMPv3 forced to SNMPv3. A replacing scheme would silently lose those defaults on every installation that never creates the new entries. For the override map, a registry entry for a protocol that is already there replaces the built-in value, because a deliberate per-installation setting should win. Adding to the two lists is a pure union, and a name that is already present is not added twice.

The tables are mutable statics, and `OMITTED_AUTH_TYPES` is not even final, so the easy path of adding the registry names straight into them is wrong. Each call would pile more names onto a shared list that lives for the life of the class. A name deleted from the registry would stay in effect until restart. Concurrent callers would also race on an unsynchronised `ArrayList`. So each call builds local copies: `omittedAuthTypes`, `noRuleNameAuthTypes` and `overrideAuthTypes`. It seeds them from the statics and adds the registry content. The loop then reads only the locals.

Failure handling has to match the contract stated at the top of the class. A failing DISCOVERY_AUTH query leaves none of the three maps set, and the later reads catch their own exceptions. The new reads are optional configuration, so they must not take the whole result down. A helper runs one registry query for a given entry type. It treats `OWBOMNotFoundException` as "no entries" with a debug message, logs any other exception as an error, and returns an empty list either way. The caller then simply falls back to the built-in tables. The locals are built right after the DISCOVERY_AUTH loop, still inside the outer try. A failing DISCOVERY_AUTH query therefore still exits before any of this and leaves every map unset, as before.

Blank values are skipped, in the same way the existing loop skips a DISCOVERY_AUTH entry with a blank query rule. For the two protocol lists, an entry with blank user data is ignored with a debug message. For the override map, an entry is ignored if either the protocol or the communication type is blank. Otherwise a blank override would leave a protocol with a blank communication type after the blank check had already passed.

Ordering inside the loop stays the same. The blank-communication-type check still runs first, so an override from the registry cannot rescue a type whose stored communication type is blank. The existing comment saying so remains true and stays. The omit check still comes before the override. So a protocol that is both omitted and overridden is simply left out and contributes nothing to `commToProtocolsMap`, `managementInterfaceMap` or `authClassToCommTypeMap`.

One knock-on effect is worth stating. An omitted protocol no longer writes its auth class into `authClassToCommTypeMap`. An Authentication bean of that class will then get no communication type, unless another protocol sharing the class still maps it. That already happens for "Simple Telnet", and it is the expected meaning of hiding a protocol.

A communication type forced from the registry later passes through `IValueEnum.Resolver.resolve(CommunicationType.class, ...)` when authentications are built. A value the resolver does not know would probably resolve to nothing or throw. If it throws, the authentication pass stops partway because of its own catch. I will not validate the value here, because the resolver's handling of unknown names would still have to be checked. The built-in SNMPv3 override has the same property today.

Take a management interface type named "Raw Socket" with communication type "CLI" and an auth class that has a DISCOVERY_AUTH rule. Today it ends up in `commToProtocolsMap` under "CLI" and gets a DTO with that rule as its rule name. Suppose a DISCOVERY_AUTH_NORULENAME entry has user data "Raw Socket". Then the DTO is still produced and grouped under "CLI", but `setRuleName` is not called. With a DISCOVERY_AUTH_OMIT entry for "Raw Socket" instead, the type is skipped before any map is touched.

Now take a type "SNMPv2c" whose stored communication type is "SNMP", plus a DISCOVERY_AUTH_COMMTYPE entry with user data "SNMPv2c" and value "SNMPv3". Today it is grouped under "SNMP" and its DTO and auth class carry "SNMP". With the entry it is grouped under "SNMPv3", the DTO's communication type is "SNMPv3", and its auth class maps to "SNMPv3". A DISCOVERY_AUTH_COMMTYPE entry with user data "SNMPv3" and a blank value is ignored, and SNMPv3 keeps its built-in override.

Callers are unaffected in signature. `getData(IOWBOMClient)` stays the single public entry point, and the authentication service still just returns its result. The extra work is three more registry queries per call. These are cheap next to the management interface and authentication reads the method already performs.

The documentation has to follow. The class header says the data is built from three BOM reads and lists the failure rules. It now needs to mention the configuration reads and that they fall back on their own. The javadoc of each static table should say that registry entries of the matching type extend it. The "Filter out protocols" comment should say that registry-named protocols are filtered too.

A test should pin down several cases. With no new registry entries, the three maps are identical to what the built-in tables give. An OMIT entry removes a protocol from both maps and from the auth-class mapping. A NORULENAME entry suppresses the rule name but keeps the DTO. A COMMTYPE entry regroups a protocol and can replace the built-in SNMPv3 value. Entries with blank user data or a blank value change nothing. A failing query for one of the new entry types still yields the built-in behaviour and fully populated maps. Two calls in a row with different registry contents should not leak names from the first into the second.

@@ -1,11 +1,16 @@
 /*
- * Builds the discovery authentication data from three BOM reads. DISCOVERY_AUTH registry entries
- * give a query rule for each auth class. Management interface types give each communication type's
- * protocol list and a ManagementInterfaceTypeDTO for each protocol, using those rules. The current
- * user's domain's Authentication beans become AuthenticationDTOs keyed by OID, with a
+ * Builds the discovery authentication data from three main BOM reads. DISCOVERY_AUTH registry
+ * entries give a query rule for each auth class. Management interface types give each communication
+ * type's protocol list and a ManagementInterfaceTypeDTO for each protocol, using those rules. The
+ * current user's domain's Authentication beans become AuthenticationDTOs keyed by OID, with a
  * communication type taken from the earlier pass. The second and third reads catch their own
  * exceptions, so one of them failing leaves its map partly filled while the rest still loads. A
- * failing registry query leaves none of the three maps set.
+ * failing DISCOVERY_AUTH registry query leaves none of the three maps set.
+ *
+ * Registry entries of the types DISCOVERY_AUTH_OMIT, DISCOVERY_AUTH_NORULENAME and
+ * DISCOVERY_AUTH_COMMTYPE extend the built-in lists of omitted protocols, protocols without a rule
+ * name and forced communication types. These configuration reads fall back to the built-in lists
+ * on their own when they find nothing or fail.
  */
 package com.obviro.nvs.inventory.auth;
 
@@ -40,7 +45,8 @@
 			.getLogger(LoadDiscoveryAuthData.class);
 
 	/**
-	 * Protocol names left out of the discovery data entirely.
+	 * Protocol names left out of the discovery data entirely. DISCOVERY_AUTH_OMIT registry entries
+	 * add to these, with the protocol name as user data.
 	 */
 	private static List<String> OMITTED_AUTH_TYPES = Lists.newArrayList(
 			"Simple Telnet"
@@ -48,7 +54,8 @@
 
 	/**
 	 * Protocols whose DTO never gets a rule name, even when a registry rule exists for their auth
-	 * class.
+	 * class. DISCOVERY_AUTH_NORULENAME registry entries add to these, with the protocol name as
+	 * user data.
 	 */
 	private static List<String> NORULENAME_AUTH_TYPES = Lists.newArrayList(
 			"HTTP",
@@ -57,12 +64,29 @@
 
 	/**
 	 * Protocol names mapped to a forced communication type, replacing the stored one.
+	 * DISCOVERY_AUTH_COMMTYPE registry entries add to or replace these, with the protocol name as
+	 * user data and the communication type as value.
 	 */
 	private static Map<String,String> OVERRIDE_AUTH_TYPES = Maps.newHashMap();
 
 	static {
 		OVERRIDE_AUTH_TYPES.put("SNMPv3", "SNMPv3");
 	}
+
+	/**
+	 * Registry entry type naming further protocols to omit.
+	 */
+	private static final String OMIT_ENTRY_TYPE = "DISCOVERY_AUTH_OMIT";
+
+	/**
+	 * Registry entry type naming further protocols that never get a rule name.
+	 */
+	private static final String NORULENAME_ENTRY_TYPE = "DISCOVERY_AUTH_NORULENAME";
+
+	/**
+	 * Registry entry type mapping a protocol to a forced communication type.
+	 */
+	private static final String COMMTYPE_ENTRY_TYPE = "DISCOVERY_AUTH_COMMTYPE";
 	
 	public static LoadAuthDataParams getData(IOWBOMClient bom) {
 		LoadAuthDataParams retVal = new LoadAuthDataParams();
@@ -85,6 +109,12 @@
 				authClassToQueryRuleMap.put(className, queryRule);
 			}
 
+			// The built-in protocol lists, extended by the registry entries of the matching types.
+			// These are fresh copies on every call, so the static lists are never changed.
+			List<String> omittedAuthTypes = getProtocolList(bom, OMIT_ENTRY_TYPE, OMITTED_AUTH_TYPES);
+			List<String> noRuleNameAuthTypes = getProtocolList(bom, NORULENAME_ENTRY_TYPE, NORULENAME_AUTH_TYPES);
+			Map<String, String> overrideAuthTypes = getOverrideMap(bom);
+
 			Map<String, String> authClassToCommTypeMap = Maps.newHashMap();
 			Map<String, List<String>> commToProtocolsMap = new HashMap<String, List<String>>();
 			Map<String, ManagementInterfaceTypeDTO> managementInterfaceMap = Maps.newHashMap();
@@ -101,16 +131,17 @@
 						log4j.debug("skipping empty communication type");
 						continue;
 					}
-					// Filter out protocols we don't want to display
-					if(OMITTED_AUTH_TYPES.contains(protocol))
+					// Filter out protocols we don't want to display, including those named by
+					// registry entries
+					if(omittedAuthTypes.contains(protocol))
 					{
 						log4j.debug("skipping omitted auth type " + protocol);
 						continue;
 					}
 					
-					if (OVERRIDE_AUTH_TYPES.containsKey(protocol)) {
-						log4j.debug("override commtype for " + protocol + " to " + OVERRIDE_AUTH_TYPES.get(protocol));
-						commType = OVERRIDE_AUTH_TYPES.get(protocol);
+					if (overrideAuthTypes.containsKey(protocol)) {
+						log4j.debug("override commtype for " + protocol + " to " + overrideAuthTypes.get(protocol));
+						commType = overrideAuthTypes.get(protocol);
 					}
 					
 					// Protocols are grouped per communication type, so types A and B that both
@@ -132,7 +163,7 @@
 					discoveryMIType.setRetries(type.getDefaultRetries());
 					discoveryMIType.setTimeout(type.getDefaultTimeout());
 					discoveryMIType.setProtocol(protocol);
-					if (authClassToQueryRuleMap.containsKey(authClassName) && !NORULENAME_AUTH_TYPES.contains(protocol))
+					if (authClassToQueryRuleMap.containsKey(authClassName) && !noRuleNameAuthTypes.contains(protocol))
 					{
 						discoveryMIType.setRuleName(authClassToQueryRuleMap.get(authClassName));
 					}
@@ -188,4 +219,65 @@
 		return retVal;
 	}
 
+	/**
+	 * Reads the registry entries of the given entry type. A type with no entries, or a query that
+	 * fails, gives an empty list so the built-in protocol lists still apply.
+	 */
+	private static List<Registry> getRegistryEntries(IOWBOMClient bom, String entryType) {
+		try {
+			List<Registry> results = BOMUtil.query(Registry.class).where("EntryType").eq(entryType).results(bom);
+			if (results != null) {
+				return results;
+			}
+		} catch (OWBOMNotFoundException e) {
+			log4j.debug("No registry entries of type " + entryType);
+		} catch (Exception e) {
+			log4j.error("Error while loading registry entries of type " + entryType, e);
+		}
+		return new ArrayList<Registry>();
+	}
+
+	/**
+	 * Gives the built-in protocol names followed by the protocol names held in the user data of the
+	 * registry entries of the given type. Blank names are skipped and no name is listed twice.
+	 */
+	private static List<String> getProtocolList(IOWBOMClient bom, String entryType, List<String> builtIn) {
+		List<String> protocols = Lists.newArrayList(builtIn);
+		for (Registry registry : getRegistryEntries(bom, entryType))
+		{
+			String protocol = registry.getUserData();
+			if (StringUtils.isBlank(protocol))
+			{
+				log4j.debug("Skipping " + entryType + " registryItem.. no protocol name.");
+				continue;
+			}
+			if (!protocols.contains(protocol))
+			{
+				protocols.add(protocol);
+			}
+		}
+		return protocols;
+	}
+
+	/**
+	 * Gives the built-in communication type overrides, added to or replaced by the registry entries
+	 * whose user data is a protocol name and whose value is a communication type. Entries with a
+	 * blank protocol name or communication type are skipped.
+	 */
+	private static Map<String, String> getOverrideMap(IOWBOMClient bom) {
+		Map<String, String> overrides = Maps.newHashMap(OVERRIDE_AUTH_TYPES);
+		for (Registry registry : getRegistryEntries(bom, COMMTYPE_ENTRY_TYPE))
+		{
+			String protocol = registry.getUserData();
+			String commType = registry.getValue();
+			if (StringUtils.isBlank(protocol) || StringUtils.isBlank(commType))
+			{
+				log4j.debug("Skipping " + COMMTYPE_ENTRY_TYPE + " registryItem for " + protocol + ".. no communication type.");
+				continue;
+			}
+			overrides.put(protocol, commType);
+		}
+		return overrides;
+	}
+
 }
